Calling setTextSize on the partner grid adapter once the grid has been shown does not work properly. Cells that already exist keep their old text style when they are recycled, only newly inflated cells pick up the new size, and nothing asks the grid to redraw. The result can be a grid with mixed text sizes. A changed size should reach every cell, recycled ones included, and the grid should refresh without a separate updateItems call. Setting the same size again should do nothing, and if no size is ever set the layout's default style must stay.

The setter today does one thing: it stores fontSize in the textSize field. It tells nobody that the value has changed. The only reader I have to care about is getView, and there the size is consulted in a single branch, the one that runs when convertView is null.

That is the cause of the problem. A cell gets its style at the moment it is inflated and never again. When the grid hands back a used cell, getView goes to the else branch, fetches the holder from the tag and moves on, so whatever style the cell received at birth is the style it keeps. The comment in the inflation branch even states this as a known limitation: calling setTextSize after cells exist leaves recycled cells with their old style.

Take a concrete run. The adapter is given 14f, the grid inflates its cells, and each one is styled with 14. Then setTextSize(18f) is called. Under the present lines the field becomes 18 and the screen does not react. On a later refresh a cell arrives as a non-null convertView, the else branch runs, and the text is still styled with 14. If the grid also needs an extra cell, that one is inflated and styled with 18, so both sizes sit side by side.

The second run starts with no size at all. The field is null, the null check skips the styling and cells show the layout's default style. If setTextSize(16f) comes afterwards, the existing cells stay at the default for as long as they are recycled, while fresh ones get 16. So a late first call is just as broken as a late second one.

There are two halves to put right, and neither is enough alone. If getView learns to restyle recycled cells but the setter stays silent, the new size only appears when something else happens to refresh the grid. If the setter asks for a redraw but getView still styles only at inflation, the redraw recycles the same cells with the same old style.

For getView I want the size decision to leave the inflation branch and apply to every cell that passes through. To know whether a cell is up to date, the holder remembers the size that was last applied to its text view. A freshly inflated cell has nothing recorded there, so the same comparison serves both cases: style the cell if a size is set and differs from the one recorded, then record it.

The simplest alternative is to call TextStyler.applyStyle on every getView without remembering anything. It would be correct too, but getView runs for each cell that scrolls into view, and restyling text probably triggers measuring work each time. One extra field on the holder avoids that, and the holder already exists to carry per-cell state.

Another alternative is to refuse a recycled cell whose size is out of date and inflate a new one. That guarantees a clean start, but it throws away a usable view, and the grid may keep offering the rejected cells again, which would mean repeated inflation while scrolling. Restyling the cell in place keeps recycling intact. It does assume that applyStyle can be applied a second time to the same text view with a different size and simply replaces the earlier result. That is probably so for a call that takes a size and a view, but it should be checked in TextStyler before this goes in.

The underline needs a little care. It is set as a paint flag at inflation, before the style is applied, and recycled cells keep it. I keep that order: the cell is inflated, underlined and tagged, and only then does the size step run. A new cell therefore goes through the same calls in the same sequence as today. For a recycled cell the style lands on a text view that already has its underline, which is the same situation applyStyle meets on a new one.

With inflation reduced to building the cell, I move it into a small method of its own. getView then reads as inflate if needed, fetch the holder, bring the size up to date, and carry on with the alignment. Both paths can fetch the holder from the tag, since a new cell is tagged before it is returned. The comment about recycled cells keeping their old style becomes false and has to go, and the class description should say that the size can change at any time.

For the setter, I compare the new value with the stored one and return early if they are equal; otherwise I store it and call notifyDataSetChanged, which the base class offers for exactly this. The comparison is on the boxed values with equals, because the field is a Float and may be null. Putting the new, never-null value on the left makes the first call safe. Comparing boxed objects with == would be wrong here, as two boxes of 18f need not be the same object.

Calling the setter before any items are supplied has to remain harmless, since setting the size first and the items afterwards is a natural order. At that point the item list is empty and getCount returns 0, so the redraw request has no positions to ask for and getView is not reached without a Context. The one thing a caller can notice is that a changed size now requests a redraw, which means the setter belongs on the main thread like any other call that refreshes the grid. There is no way back to the unset state, because the parameter is a primitive float, so I do not need to restore the layout's default on a styled cell.

Running the examples again under the new lines: with 14 recorded on a cell and 18 in the field, the recycled cell fails the equality check, gets styled with 18 and records 18. The next time it is recycled the values match and nothing is applied. In the second run the record is null and the field is 16, so the existing cell is styled with 16. A second setTextSize(18f) returns early and requests no redraw.

A test should pin down four things. A cell obtained at one size and passed back as convertView after a size change must carry the new size and be the same view object. A cell made before any size was set must pick up a size set later. With no size set, a cell must keep the layout's own text size. And a registered data observer should be notified once when the size changes and not at all when the same value is set again. Checking that the underline flag survives the restyle is worth an extra assertion, because it depends on how applyStyle treats the view.

@@ -1,8 +1,9 @@
 /*
  * Supplies underlined text cells for a grid of partners. updateItems copies the given list into
  * the adapter's own list, stores the Context, and asks the view to redraw. getView then inflates
- * or recycles a cell, aligns it by its column and shows the item's text. getCount reflects the
- * copied list.
+ * or recycles a cell, brings it to the current text size, aligns it by its column and shows the
+ * item's text. getCount reflects the copied list. setTextSize may be called at any time: a changed
+ * size asks the view to redraw, and existing cells take the new size when they are recycled.
  */
 package app.gdpr.partner;
 
@@ -32,8 +33,19 @@
     private Float textSize;
     private List<PartnerItem> items = new ArrayList<>();
 
+    /**
+     * Sets the text size for all cells, including those that already exist. A changed size asks the
+     * view to redraw, so call this on the main thread. Setting the current size again does nothing.
+     */
     public void setTextSize(float fontSize) {
-        this.textSize = fontSize;
+        // Compared as boxed values, since textSize is null until the first call.
+        Float newSize = fontSize;
+        if (newSize.equals(textSize)) {
+            return;
+        }
+
+        this.textSize = newSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,26 +66,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflateCell();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-
-            holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.gdpr_partner_item_layout, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.grid_item);
-            // The underline is set only when a cell is first inflated; recycled cells keep the
-            // flag from then on.
-            holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            convertView.setTag(holder);
-
-            // The size is read only at inflation, so calling setTextSize after cells exist leaves
-            // recycled cells with their old style.
-            if (textSize != null) {
-                TextStyler.applyStyle(textSize, holder.textView);
-            }
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // Runs for new and recycled cells alike, because the size may have changed since a
+        // recycled cell was last shown.
+        applyTextSize(holder);
 
         // The grid has 3 columns in portrait and 5 otherwise; the outer columns are aligned to the edges
         boolean isLeftPadded = false;
@@ -105,6 +105,36 @@
         return convertView;
     }
 
+    /**
+     * Inflates a cell, underlines its text and tags it with its holder. The text size is left to
+     * applyTextSize, which getView calls for every cell.
+     */
+    private View inflateCell() {
+        View cell = View.inflate(context, R.layout.gdpr_partner_item_layout, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) cell.findViewById(R.id.grid_item);
+        // The underline is set only when a cell is first inflated; recycled cells keep the
+        // flag from then on.
+        holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        cell.setTag(holder);
+
+        return cell;
+    }
+
+    /**
+     * Styles the cell with the current text size unless it already has it. While no size is set,
+     * the cell keeps the layout's default style.
+     */
+    private void applyTextSize(ViewHolder holder) {
+        if (textSize == null || textSize.equals(holder.appliedTextSize)) {
+            return;
+        }
+
+        TextStyler.applyStyle(textSize, holder.textView);
+        holder.appliedTextSize = textSize;
+    }
+
     public void updateItems(List<PartnerItem> items, Context context) {
         // The caller's list is copied rather than kept. A null list leaves the adapter empty, so
         // getCount returns 0.
@@ -120,6 +150,11 @@
 
     class ViewHolder {
         public TextView textView;
+        /**
+         * The size last applied to textView, or null while it still has the layout's default
+         * style.
+         */
+        private Float appliedTextSize;
 
         public ViewHolder() {}
     }
